The special due-date calendar entity keeps its state as a primitive char. Rows built with only an id, or an id plus content, carry the zero char there. Nothing on the entity tells that apart from a state that was really stored, and nothing says whether a row is the active one. Code that saves a row hardcodes the active value '1' and stamps the registration date by hand, field by field.

The entity should know its own active value. It should answer whether a state was set and whether the row is active. It should also let a caller mark a row as registered now in one step.

The class maps one row of calendario_vencimiento_especial. It has four fields: the Integer num_cal_ven_esp, the String arc_contenido, the Date fec_registro and the primitive char ind_estado. The full constructor sets all four. The id-only and id-plus-content constructors leave fec_registro null and ind_estado at the zero char. The comment on the field already warns that this zero must not be taken for a stored state. The class gives no way to act on that warning, though. The only accessors are getInd_estado(), which returns the raw char, and setInd_estado(char).

The save path in the DAO implementation shows what callers do with the state. When it updates an existing row it calls setFec_registro(new Date()) and setInd_estado('1') and copies the content across. So '1' is the value that means a current, registered row. Today that meaning lives only as a literal in a caller.

The DAO also probably writes the state with getInd_estado()+"". A row that never had its state set would turn into a one-character string holding the zero char rather than a real flag. Callers have no cheap way to check for that first.

I want the meaning of the state to live next to the field. That means a named constant for the active value, a named constant for the unset zero char, and two small queries. tieneEstado() tells whether any state was set. isActivo() tells whether the state is the active one. On top of that, marcarRegistrado() stamps fec_registro with the current date and time and sets ind_estado to ESTADO_ACTIVO. That is the pair of writes the implementation makes by hand today. These members all serve the entity's own concern: what its state column means and how a row becomes registered.

One option the code suggests is to change ind_estado to a Character so that "unset" becomes null. That would break getInd_estado() and setInd_estado(char) for every caller. It would also change what the DAO concatenates, and the full constructor takes a char too. Keeping the primitive and naming its zero value is compatible. Existing callers compile and behave exactly as before.

Another option is to make the short constructors default the state to '1'. That would silently change what those rows carry. The DAO builds such rows, for example with new CalendarioFechaVencimientoEspecial(0) for its template and new CalendarioFechaVencimientoEspecial(id) for lookups, and they would suddenly look active. I leave the constructors alone.

I also keep marcarRegistrado() away from the content and the number. The implementation copies arc_contenido separately, from a different object, so folding that into the helper would tie it to one caller's flow.

Here are two examples. Take new CalendarioFechaVencimientoEspecial(1, "abc"). Under the present lines, getInd_estado() returns '\u0000' and getFec_registro() returns null, and a caller can only compare against a literal. Under the new lines those two getters return the same values. tieneEstado() returns false and isActivo() returns false. After marcarRegistrado(), getInd_estado() returns '1', getFec_registro() is a fresh Date, and both tieneEstado() and isActivo() return true.

Now take the four-argument constructor with '0' as the state. tieneEstado() is true because a state was given, and isActivo() is false because it is not the active value.

Edge cases are few. ESTADO_SIN_DEFINIR is '\u0000', which is the default of a char field, so tieneEstado() is exactly "not the default". A caller who deliberately passes '\u0000' through setInd_estado or the full constructor gets "no state". That is the same ambiguity the field comment already describes, and it is acceptable. isActivo() compares with == against ESTADO_ACTIVO, so any other char, including whitespace, counts as not active. The constants are public static final chars beside the existing column-name constants, so a caller can write setInd_estado(CalendarioFechaVencimientoEspecial.ESTADO_ACTIVO) instead of '1'. Date is already imported, so marcarRegistrado() needs no new import.

Comments have to follow the code. The field javadoc should name ESTADO_SIN_DEFINIR and point to tieneEstado(). The javadoc of the two-argument constructor, which says ind_estado stays as the zero char, should name the constant and mention marcarRegistrado() as the way to stamp the row. The class header still holds as written: skipped fields stay null and the char state stays zero. I leave it as is.

A test should pin down several things. The id-only and id-plus-content constructors report tieneEstado() false and isActivo() false. The full constructor with '1' reports both true. With '0' it reports tieneEstado() true and isActivo() false. After marcarRegistrado() on a row from the two-argument constructor, the state is ESTADO_ACTIVO, the date is non-null, and the content and number keep the values the constructor set. The setters and getters must keep their current behaviour, since the DAO and its implementation call them directly.

@@ -23,13 +23,23 @@
 	public static final String FEC_REGISTRO_COL					= "fec_registro";
 	public static final String IND_ESTADO_COL					= "ind_estado";	
 	
+	/**
+	 * Value of ind_estado that marks a current, registered row.
+	 */
+	public static final char ESTADO_ACTIVO						= '1';
+	/**
+	 * Value ind_estado holds when no constructor or setter has given it a state.
+	 */
+	public static final char ESTADO_SIN_DEFINIR					= '\u0000';
+	
 	private static final long serialVersionUID = 1L;
 	private Integer num_cal_ven_esp;
    	private String arc_contenido;
     private Date fec_registro;
     /**
-     * Primitive char: the id-only and id-plus-content constructors leave it as the zero char,
-     * which must not be taken for a stored state.
+     * Primitive char: the id-only and id-plus-content constructors leave it as the zero char
+     * (ESTADO_SIN_DEFINIR), which must not be taken for a stored state; use tieneEstado()
+     * to tell the two apart.
      */
     private char ind_estado;
     	
@@ -50,7 +60,8 @@
 	}	
 	
 	/**
-	 * Fills number and content only, leaving fec_registro null and ind_estado as the zero char.
+	 * Fills number and content only, leaving fec_registro null and ind_estado as the zero char
+	 * (ESTADO_SIN_DEFINIR). Call marcarRegistrado() to stamp date and active state.
 	 */
 	public CalendarioFechaVencimientoEspecial(Integer cod_cal_ven_esp,String val_contenido) {
 		super(NOMBRE_TABLA);
@@ -108,10 +119,33 @@
 	}
 
 	/**
+	 * @return true when ind_estado was given a value, that is, it is not ESTADO_SIN_DEFINIR
+	 */
+	public boolean tieneEstado() {
+		return ind_estado != ESTADO_SIN_DEFINIR;
+	}
+
+	/**
+	 * @return true when ind_estado equals ESTADO_ACTIVO
+	 */
+	public boolean isActivo() {
+		return ind_estado == ESTADO_ACTIVO;
+	}
+
+	/**
 	 * @param ind_estado the ind_estado to set
 	 */
 	public void setInd_estado(char ind_estado) {
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * Stamps the row as registered now: fec_registro takes the current date and time and
+	 * ind_estado takes ESTADO_ACTIVO. Number and content are left untouched.
+	 */
+	public void marcarRegistrado() {
+		this.fec_registro = new Date();
+		this.ind_estado = ESTADO_ACTIVO;
+	}
+
 }
